The play-screen tests check the board one cell at a time, so a stray tile left above the rows they name goes unnoticed. Several behaviours have no case at all. Nobody checks that a column can be filled to row 8 by real drops and then refuses a ninth tile. No case merges two marked tiles that sit side by side in neighbouring columns. No case restarts a level while marks are showing. The board checks should cover whole columns, and these three paths should be played through touches so that regressions in them surface.

The tests read the board through `play.stakan`, indexed by column and then row. Columns 1 to 5 and rows 1 to 8 are the playable area. Almost every check names a single cell. The places in the play tests that look at a whole column are the two loops in the press-and-drop test, which check that rows 1 to 8 of column 3 hold the preview during the drag and that rows 2 to 8 hold 0 after the first release. Everywhere else a misplaced tile would pass silently. For example, after the 512 lands in column 3 only row 2 is checked. A bug that also left a copy in row 3, or failed to clear the preview from row 8, would pass.

I want a small helper that states a column completely: the given values from row 1 upward, then 0 in every row above them up to row 8. Called with no values, it asserts an empty column. I plan to call it `assertColumn(int column, int... rows)`. It uses `assertEquals` with a message that names the column and row, so a failure says which cell is wrong instead of just two numbers. The loop over rows 2 to 8 in the press test becomes `assertColumn(3, tile)`, which checks the same cells plus row 1. After the 512 drop the check becomes `assertColumn(3, tile, 512)`, which also pins rows 3 to 8 at 0.

I only apply the helper to columns whose full contents follow from what the tests already establish. At level 1 the ships sit at row 2 of columns 2 and 4. The first drop into either of those columns lands in row 3, so row 1 there holds something the tests never name. Columns 1, 3 and 5 are different: drops into them land in row 1, so they start empty. I keep the whole-column checks to those three columns and leave cells in columns 2 and 4 as single-cell checks.

With the helper, the marking test can state that column 3 is exactly 1000004 and 1000004, and that column 1 is 2 then 32. The merge test can state that column 1 is 1000004, 1000004 after the first drag and a plain 4 after the sinking drag. The restart test can state that columns 5 and 3 are empty on the new screen, not just that row 1 of column 5 is 0. Each of these only adds to what is already asserted, so no check gets weaker.

The first missing path is filling a column by dropping. Today the full-column case is reached by writing 2 straight into `stakan[5][8]`. That shows a filled row 8 blocks the press, but not that eight real drops stack correctly and then stop. I drop 2, 8, 16, 32, 64, 128, 256 and 512 into column 1. No two neighbours are equal. The only one beside the -4 ship at column 2 row 2 is the 8, which does not match it. Row 1 holds 2, which the marking test already shows differs from whatever sits in column 2 row 1. So nothing should be marked.

After the eighth drop the column should read exactly those eight values. A press at x 105, column 1's centre, should leave `priznakNalichiaNovogoRandom` false, and the release should leave the column as it was, with two ships still on the board. A drop of 1024 into column 3 afterwards should still land in row 1, which shows that only the full column refuses tiles.

There is a subtlety with the drop helper. It always presses at y 300, which is row 5. From the sixth drop on, that cell is occupied. The helper's own comment treats the press row as irrelevant: only the column picks where a tile goes while nothing is marked. Because nothing is marked throughout the fill test, I rely on that. If pressing on an occupied unmarked cell behaved differently, this test would be the one to expose it.

The second missing path is a merge between columns. The merge drags in the file run vertically within one column, or from a tile onto a ship in a neighbouring column. I build column 1 as 2, 32, 8 and drop an 8 into column 2, where it lands in row 3 beside column 1's 8. Both 8s should be marked as 1000008, and the -4 beneath the column 2 tile keeps its value.

Dragging from column 2 row 3 to column 1 row 3 should then behave like the vertical merge. The target cell takes the doubled value and the source is cleared. So column 1 reads 2, 32, 16, `stakan[2][3]` is 0, the ship is untouched and the marks are gone. I use 8s rather than 2s on purpose. A merged 4 at column 1 row 3 would sit diagonally next to the -4 ship. The existing tests do not settle whether a diagonal counts as beside, and I do not want the case to hinge on that. A 16 has no equal anywhere near it.

The third missing path is restarting while marks are showing. The restart test only restarts from an unmarked board, and the merge-from-below test shows that some presses are ignored while marks exist. So it is worth pinning that the top-band press at x 455, y 35 still relaunches. I drop two 2s into column 3, which marks them as 1000002 and puts the arrows picture at (210,560), the same slot the marking test sees after column 3 presses.

After the restart press, `followRelaunch` should find the new screen. Level 1 should come back with column 3 empty, both -4 ships in place and two ships in total. A fresh drop of 8 into column 3 should land in row 1 unmarked. I check the marker after that drop rather than right after the relaunch. The drop recomputes the marks anyway, and checking there says what matters to the player: the new board plays as an unmarked one.

Here is how the press-and-drop test reads afterwards. The first release puts, say, a 4 into column 3. Today only rows 1 to 8 of that column are checked once. The 512 drop then checks only row 2. With the helper, the second check asserts 4, 512, 0, 0, 0, 0, 0, 0, so a leftover preview value of -1000000000 in any upper row fails with the row named. For the merge test, where the drag from row 3 to row 2 of column 1 was checked as 0, 1000004 and 1000004 in three cells, the helper adds that rows 4 to 8 hold 0.

The helper counts rows from 1, as the rest of the file does. Row 0 holds the 10 seen in the random-layout test, and the helper never looks at it, so it cannot trip on that floor value. It also never reads past row 8, matching the bounds that `ships()` already uses.

Nothing outside the test file needs to change. The new cases use only the existing touch, drop and drag helpers, `followRelaunch`, `drawn()` and the fields the file already reads. No new imports are needed. Every existing assertion stays as it is or is replaced by a helper call that checks a superset of the same cells.

@@ -121,6 +121,30 @@
      * Only columns 1 to 5 and rows 1 to 8 are counted.
      */
     private int ships() {
+        int count = 0;
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 1; j <= 8; j++) {
+                if (play.stakan[i][j] < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks one whole column from row 1 up: the given values in order, then 0 in every row above
+     * them up to row 8. With no values the column must be empty.
+     */
+    private void assertColumn(int column, int... rows) {
+        for (int j = 1; j <= 8; j++) {
+            int expected = j <= rows.length ? rows[j - 1] : 0;
+            assertEquals("column " + column + " row " + j, expected, play.stakan[column][j]);
+        }
+    }
+
+    /** Counts ships as negative cells on the playable board. */
+    private int shipsOnBoard() {
         int count = 0;
         for (int i = 1; i <= 5; i++) {
             for (int j = 1; j <= 8; j++) {
@@ -178,16 +202,15 @@
         }
         touch(MotionEvent.ACTION_UP, 245, 320);
         // Release puts the tile in row 1 and clears the preview from the rest of the column.
-        assertEquals(tile, play.stakan[3][1]);
-        for (int j = 2; j <= 8; j++) {
-            assertEquals(0, play.stakan[3][j]);
-        }
+        assertColumn(3, tile);
         assertFalse(play.priznakNalichiaNovogoRandom);
         assertTrue(drawn().contains("mipmap/kvadrat at (210,560)"));
 
         // A tile set by the test lands above the one already in the column.
         drop(3, 512);
         assertEquals(512, play.stakan[3][2]);
+        // Rows above the two tiles stay empty, with no preview left behind.
+        assertColumn(3, tile, 512);
     }
 
     @Test
@@ -217,6 +240,30 @@
     }
 
     @Test
+    public void dropsFillAColumnUpToRowEightAfterWhichItTakesNoTile() {
+        // Eight unequal tiles, none of them a 4 beside the ship in column 2, fill column 1 from
+        // row 1 to row 8 without marking anything.
+        int[] tiles = {2, 8, 16, 32, 64, 128, 256, 512};
+        for (int tile : tiles) {
+            drop(1, tile);
+        }
+        assertColumn(1, tiles);
+        assertFalse(play.priznakRavenstvaSosedey);
+        assertFalse(play.priznakNalichiaNovogoRandom);
+
+        // With row 8 taken, a press in column 1 draws no tile and the release changes nothing.
+        touch(MotionEvent.ACTION_DOWN, 105, 300);
+        assertFalse(play.priznakNalichiaNovogoRandom);
+        touch(MotionEvent.ACTION_UP, 105, 320);
+        assertColumn(1, tiles);
+        assertEquals(2, ships());
+
+        // Another column still takes tiles as before.
+        drop(3, 1024);
+        assertColumn(3, 1024);
+    }
+
+    @Test
     public void dropMarksEqualNeighboursAndATileBesideItsShipThenShowsArrows() {
         // None of these four tiles sits beside an equal value or a ship of its value, so nothing
         // is marked yet.
@@ -240,6 +287,8 @@
         assertEquals(2, play.stakan[1][1]);
         assertEquals(2, play.stakan[2][3]);
         assertEquals(32, play.stakan[1][2]);
+        assertColumn(3, 1000004, 1000004);
+        assertColumn(1, 2, 32);
         // Once marks exist, the tile slot below the board shows the arrows picture instead of a
         // tile.
         assertTrue(drawn().contains("mipmap/strelki at (210,560)"));
@@ -260,6 +309,7 @@
         assertEquals(1000004, play.stakan[1][1]);
         assertEquals(-1000004, play.stakan[2][2]);
         assertTrue(play.priznakRavenstvaSosedey);
+        assertColumn(1, 1000004, 1000004);
 
         // Dragging that marked 4 onto the ship to its right clears both cells; with no pair left
         // the marks are gone and one ship remains.
@@ -267,9 +317,33 @@
         assertEquals(0, play.stakan[1][2]);
         assertEquals(0, play.stakan[2][2]);
         assertEquals(4, play.stakan[1][1]);
+        assertColumn(1, 4);
         assertFalse(play.priznakRavenstvaSosedey);
         assertEquals(1, ships());
         assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void draggingAMarkedTileOntoItsEqualInTheNextColumnMergesThere() {
+        // Column 1 becomes 2, 32, 8, and the 8 dropped into column 2 lands in row 3 beside it.
+        drop(1, 2);
+        drop(1, 32);
+        drop(1, 8);
+        drop(2, 8);
+        assertTrue(play.priznakRavenstvaSosedey);
+        assertColumn(1, 2, 32, 1000008);
+        assertEquals(1000008, play.stakan[2][3]);
+        // Only the pair is marked; the ship beneath the 8 in column 2 keeps its value.
+        assertEquals(-4, play.stakan[2][2]);
+
+        // Dragging the 8 in column 2 onto the one in column 1 doubles the target and clears the
+        // source; the 16 has no equal, so no marks remain.
+        drag(2, 3, 1, 3);
+        assertColumn(1, 2, 32, 16);
+        assertEquals(0, play.stakan[2][3]);
+        assertEquals(-4, play.stakan[2][2]);
+        assertFalse(play.priznakRavenstvaSosedey);
+        assertEquals(2, ships());
     }
 
     @Test
@@ -353,6 +427,8 @@
         followRelaunch();
         assertEquals(1, play.tekLevel);
         assertEquals(0, play.stakan[5][1]);
+        assertColumn(5);
+        assertColumn(3);
         assertEquals(-4, play.stakan[2][2]);
         assertEquals(2, ships());
 
@@ -360,6 +436,28 @@
         touch(MotionEvent.ACTION_DOWN, 35, 35);
         assertTrue(play.isFinishing());
         assertNull(shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartWhileTilesAreMarkedLaysTheLevelOutWithoutMarks() {
+        // Two 2s stacked in column 3 are marked, so the slot below the board shows arrows.
+        drop(3, 2);
+        drop(3, 2);
+        assertTrue(play.priznakRavenstvaSosedey);
+        assertColumn(3, 1000002, 1000002);
+        assertTrue(drawn().contains("mipmap/strelki at (210,560)"));
+        // The restart press in the top band still relaunches the level while marks are showing.
+        touch(MotionEvent.ACTION_DOWN, 455, 35);
+        followRelaunch();
+        assertEquals(1, play.tekLevel);
+        assertColumn(3);
+        assertEquals(-4, play.stakan[2][2]);
+        assertEquals(-4, play.stakan[4][2]);
+        assertEquals(2, ships());
+        // The fresh board takes a new tile in the emptied column, and with no pair it is unmarked.
+        drop(3, 8);
+        assertColumn(3, 8);
+        assertFalse(play.priznakRavenstvaSosedey);
     }
 
     @Test
